The descriptor that the bean runtime gets for the Components property says nothing about what the vector holds. A tool that only walks the property descriptors sees a plain Components entry. It cannot tell it holds palette component props unless it also knows to call getElementType on this info class.

The descriptor itself should carry the element type under the attribute key "elementType". When the class can be resolved, it should also carry the element class under "elementClass". This should be the same whichever class loader ends up building the descriptor. Everything else about the descriptors must stay as it is today.

Right now getPropertyDescriptors builds the Components descriptor in two places. The first try resolves OWPaletteComponentSetProp through this class's own loader. The catch resolves it through OWActiveClassLoaders.getCurrentClassLoader(). Both simply call new PropertyDescriptor("Components", cls) and append the result after the parent's descriptors. The descriptor that comes out has a name, a read and write method pair and nothing else. Its attribute table from FeatureDescriptor is empty.

The knowledge of what Components contains lives only in getElementType. For "Components" it returns the fully qualified name of OWPaletteComponentProp. The comment there says why this is needed: initTypes records only OWBaseVector for Components. A consumer therefore needs three pieces of knowledge: the info class, the method, and the property name. Generic bean tooling works from PropertyDescriptor arrays, so it has no way to find the element type. That is the gap I want to close. The descriptor should describe the property completely on its own.

FeatureDescriptor already has a place for extra data: setValue and getValue with string keys. That is the standard way to attach tool-specific facts to a descriptor. It is part of the JDK and needs nothing new from the runtime. I will put the element type name under "elementType". I will also try to attach the resolved Class under "elementClass", so a tool can instantiate or inspect elements without doing its own class loading. Both keys and the element type name become public constants next to OW_COMPONENTS_NM. A consumer then has a symbol to read them by, and getElementType and the descriptor cannot drift apart. getElementType will return the new constant instead of repeating the literal. The string value stays exactly the same, so callers of getElementType see no difference.

The two construction sites are word for word the same apart from the loader used for the bean class. If I added the setValue calls inline, I would have to copy them into both branches. Those copies would be the first thing to get out of sync. So I will move construction into one private helper that takes the resolved bean class and returns the finished descriptor. Both branches call it, and each keeps its own loading line and the array assembly after it. I am not touching the array copying, or the final return of an empty array when both attempts fail. The task is only about what the descriptor carries.

The helper declares IntrospectionException, since that is what the PropertyDescriptor constructor throws. That needs a java.beans import alongside the existing ParameterDescriptor and PropertyDescriptor ones. Both callers already catch Exception. A failure in the helper therefore follows the same path as today: the first branch falls through to the fallback loader, and the fallback ends in the empty array.

The element class is the one place a new failure could appear, and it must not break anything that works today. I resolve it through the loader of the bean class that was just loaded, since the element class sits in the same package. That loader is the right one in either branch: it is whichever loader actually produced OWPaletteComponentSetProp. I do not fall back to other loaders for the element class. If loading throws, I swallow it and leave out only "elementClass". "elementType" is always set, because it is just the name. This way a missing element class can never turn a descriptor that used to succeed into a fallback or an empty result.

A bean class loaded by the bootstrap loader would report a null loader. That cannot really happen for this application class, but a null check costs one line, so I skip the class attribute in that case. Using loadClass rather than Class.forName also means the element class is not initialised just because someone asked for descriptors, so no static initialisers run earlier than they do now.

Here is an example. Suppose the parent returns four descriptors and the first loader succeeds. Today the Components descriptor at index 4 returns null from getValue("elementType"), and null from getValue("elementClass"). Under the new code, getValue("elementType") returns "com.obviro.evbelix.apps.profile.OWPaletteComponentProp". getValue("elementClass") returns the Class object for that name, loaded by the same loader as OWPaletteComponentSetProp. The name, read method and write method are unchanged. So are the order and length of the array.

Now suppose the element class cannot be found by that loader. Then "elementType" is still present and "elementClass" is null, and the array is otherwise identical to today's. getElementType("Components") returns the same string before and after. For any other name it still defers to the parent.

isContained, isSimple and initTypes stay as they are. initTypes keeps recording OWBaseVector, because that attribute table is probably shared with other code that expects the vector type there. I only extend the comment in getElementType to note that the descriptor carries the same name.

A test should fetch the descriptors and pick the one named "Components". It should assert that "elementType" equals OW_COMPONENTS_ELEMENT_TYPE and equals what getElementType("Components") returns. It should check that "elementClass", when present, has that same name. It should also confirm that the array length is still the parent count plus one, with Components last.

@@ -11,12 +11,20 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class OWPaletteComponentSetPropInfo extends OWProfilePropInfo {
 
     public static final String OW_COMPONENTS_NM = "Components";
+
+    // Element type of the Components vector, also attached to its descriptor.
+    public static final String OW_COMPONENTS_ELEMENT_TYPE = "com.obviro.evbelix.apps.profile.OWPaletteComponentProp";
+
+    // Descriptor attribute keys: the element type name, and the element Class when it resolves.
+    public static final String OW_ELEMENT_TYPE_ATTR = "elementType";
+    public static final String OW_ELEMENT_CLASS_ATTR = "elementClass";
 
     private java.lang.Class cls = null;
     private java.lang.Class[] pts = null;
@@ -29,8 +37,8 @@
         try {
             cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteComponentSetProp");
 
-            // PD for Components
-            PropertyDescriptor ComponentsPds = new PropertyDescriptor("Components", cls);
+            // PD for Components, carrying the element type of the vector
+            PropertyDescriptor ComponentsPds = createComponentsDescriptor(cls);
 
             PropertyDescriptor[] pds = { ComponentsPds };
 
@@ -44,8 +52,8 @@
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteComponentSetProp");
 
-                // PD for Components
-                PropertyDescriptor ComponentsPds = new PropertyDescriptor("Components", cls);
+                // PD for Components, carrying the element type of the vector
+                PropertyDescriptor ComponentsPds = createComponentsDescriptor(cls);
 
                 PropertyDescriptor[] pds = { ComponentsPds };
 
@@ -59,6 +67,26 @@
         }
         // Reached only when both attempts throw; the parent's descriptors are dropped as well.
         return new java.beans.PropertyDescriptor[0];
+    }
+
+    /**
+     * Builds the descriptor for Components and records what the vector holds on it, so bean
+     * tools that read only descriptors learn the element type without calling getElementType.
+     * The element class is attached too when the bean class's own loader can resolve it;
+     * otherwise only the element type name is set.
+     */
+    private PropertyDescriptor createComponentsDescriptor(java.lang.Class beanCls) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(OW_COMPONENTS_NM, beanCls);
+        pd.setValue(OW_ELEMENT_TYPE_ATTR, OW_COMPONENTS_ELEMENT_TYPE);
+        ClassLoader loader = beanCls.getClassLoader();
+        if (loader != null) {
+            try {
+                pd.setValue(OW_ELEMENT_CLASS_ATTR, loader.loadClass(OW_COMPONENTS_ELEMENT_TYPE));
+            }
+            catch (Exception ex) {
+            }
+        }
+        return pd;
     }
 
     public boolean isContained(String pName) {
@@ -82,9 +110,9 @@
 
     public String getElementType(String pName) {
         // Tells callers what the Components vector holds, which initTypes does not, since it
-        // records only OWBaseVector.
+        // records only OWBaseVector. The Components descriptor carries the same name.
         if (pName.equals("Components")) {
-            return "com.obviro.evbelix.apps.profile.OWPaletteComponentProp";
+            return OW_COMPONENTS_ELEMENT_TYPE;
         }
         String ret = super.getElementType(pName);
         return ret == null ? null : ret;
